The first-sync test is meant to show that the settings are written to the account's system folder once, not twice. Today it is satisfied the moment the folder holds one message, so a second copy arriving just afterwards goes unnoticed. If both copies are already there when the test first looks, it merely waits for a count that will not come back. We want the test to fail when a duplicate turns up shortly after the first message, and to state the number of messages found. A missing folder must still count as not done yet.

The final check in this test claims more than it proves. Its comment says that a count of exactly one means the settings were written once, not twice, but the condition handed to SignedInUser.waitUntil is only folder != null && folder.getMessageCount() == 1. A polling wait is over as soon as its condition holds, so what the test really establishes is that at some instant the folder held one message. Any folder that ends up with two messages written one after the other also passes through one.

Take a sync that writes the settings twice, with the second message landing 300 milliseconds after the first. Under the present lines a poll in that gap sees a count of 1, the condition is true, and the test method ends successfully before the duplicate exists. With the new lines the same poll only ends the first wait. The check then goes on for a settling time of one second, a later poll reads 2, and the assertion fails with an expected value of 1 and an actual value of 2.

The opposite timing is awkward in another way. If both messages arrive between two polls, the present condition sees 2, which is not 1, and keeps returning false. The test then probably fails only when waitUntil gives up, and nothing in the condition reports the count. I therefore let the first wait end at any count above zero and leave the exact comparison to the assertion after it. A folder that already holds 2 messages then fails on the first evaluation of that assertion. This does not weaken the check, because exactly one is still required on every later poll.

For the settling phase I use waitUntil again rather than a plain sleep followed by one assertion. The helper probably also lets pending main-thread work run between polls, and a bare sleep on the test thread could hold back the very second write I want to catch. The condition asserts first and only then compares the elapsed time, so the count is checked at least once, and once more on the poll that ends the wait. Checking on each poll also catches a duplicate that is removed again before the second is over, which a single look at the end would miss.

I considered triggering a second sync and checking that the count stays at one. That would ask a different question, namely whether a later sync recognises settings that are already stored, and the comment here is about a single first sync writing once. Keeping to one sync and observing it a little longer fits the stated purpose and assumes nothing new about the sync manager.

The settling time is a compromise. One second adds about that much to a passing run and still gives a stray second write a fair chance to show up, though a duplicate that arrives later than that escapes. No finite wait can prove that nothing will ever follow, so the comments should promise a settling time and no more. The value also has to stay below the limit waitUntil applies to itself, which is probably several seconds but still has to be checked. I measure with System.nanoTime because an elapsed interval should not depend on wall-clock adjustments.

The folder may not exist at first, and today null counts as not done. I keep that by treating a missing folder as zero messages, so the first wait simply continues. Once a message has been seen, a folder that vanishes or is emptied also reads as zero, and the assertion then fails with 0 instead of 1. That is right, since the settings are supposed to remain on the account. Both waits need the same lookup, so it belongs in one small private method, countSystemFolderMessages, which takes the host manager and the carrier manager the test already holds.

The Realm wait just before this one stays as it is, because it asks only whether the message appears. The description at the top of the file does need to follow, since it says the folder holds exactly one message without mentioning how long that is observed. The cases the test should pin down are no folder yet, one message that stays alone, two messages at first sight, and a second message during the settling time. Only the second of these may let it pass.

@@ -1,8 +1,10 @@
 /*
  * Runs the first user sync for a newly added account and watches two effects. A Realm message with
  * objectId default_id_system_001 appears. The account's system folder on GreenMail, named by
- * CarrierManager.getEprivoSystemsFolderName, holds exactly one message. The sync manager's own
- * CarrierManager is reached by reflection, so the account is added where the sync looks for it.
+ * CarrierManager.getEprivoSystemsFolderName, comes to hold exactly one message and still holds just
+ * that one throughout a short settling time, so a second write soon after the first is caught too.
+ * The sync manager's own CarrierManager is reached by reflection, so the account is added where the
+ * sync looks for it.
  */
 package com.ixdavan.eprivo.business.network.mail.settings;
 
@@ -17,6 +19,7 @@
 import com.ixdavan.eprivo.model.eprivo.EprivoIMAPMessage;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,8 @@
 public class SyncSettingsTaskTest {
 
     private static final String ALICE = "alice@mail.example";
+    /** How long the system folder is watched for a second message: one second. */
+    private static final long SETTLE_NANOS = 1_000_000_000L;
 
     @Rule
     public final SignedInUser mUser = new SignedInUser();
@@ -60,12 +65,26 @@
         // Polls until the settings message is in Realm under its fixed objectId.
         SignedInUser.waitUntil(() -> RealmHelper.getRealmInstance().where(EprivoIMAPMessage.class)
                 .equalTo("objectId", "default_id_system_001").findFirst() != null);
-        // The folder may not exist yet, so null counts as not done; a count of exactly one means
-        // the settings were written once, not twice.
+        // Waits for the first message only. One too many is left to the assertion below, so that a
+        // folder already holding two fails with its count.
+        SignedInUser.waitUntil(() -> countSystemFolderMessages(imap, carriers) > 0);
+        // A single message now does not rule out a second write still under way, so the count has
+        // to stay at one for the whole settling time.
+        long firstSeen = System.nanoTime();
         SignedInUser.waitUntil(() -> {
-            MailFolder folder = imap.getFolder(mServer.greenMail.getManagers().getUserManager().getUser(ALICE),
-                    carriers.getEprivoSystemsFolderName(ALICE));
-            return folder != null && folder.getMessageCount() == 1;
+            Assert.assertEquals("Messages in the system folder", 1,
+                    countSystemFolderMessages(imap, carriers));
+            return System.nanoTime() - firstSeen >= SETTLE_NANOS;
         });
     }
+
+    /**
+     * Counts the messages in the account's system folder on the server. The folder may not exist
+     * yet; that counts as no messages.
+     */
+    private int countSystemFolderMessages(ImapHostManager imap, CarrierManager carriers) {
+        MailFolder folder = imap.getFolder(mServer.greenMail.getManagers().getUserManager().getUser(ALICE),
+                carriers.getEprivoSystemsFolderName(ALICE));
+        return folder == null ? 0 : folder.getMessageCount();
+    }
 }
